The tabs in SearchOrderView are always only as wide as their own labels. With a few short sort options, the strip leaves the rest of the row empty, the tap targets stay narrow, and their positions shift with the wording.

Let a screen ask for all tabs to share the strip's width equally. A label too long for its share should stay on one line and end in an ellipsis. The choice should be off by default, so current screens look the same, chain like the other settings, and be reversible, taking effect on refresh.

Every tab's TextView gets layout params built from WRAP_CONTENT and itemHeight, with no weight and no condition. The strip is a LinearLayout, so each tab ends up as wide as its content and any width left in the row belongs to nobody. Height and the divider switch are adjustable, but tab width is not. A screen that wants the tabs spread across the row would have to reach into the children after each refresh, and the next refresh would overwrite their params again.

LinearLayout already has the right mechanism: a child with width 0 and weight 1 takes an equal part of whatever the unweighted children leave. I will add a boolean, equalWidthTabs, and choose the params by it inside the loop. Dividers carry on as separate children, so they should keep their own size while the tabs split the remainder. The alternative is to compute a pixel width from the strip's measured width, but refresh can run before the view has been measured, when that width is still 0. Weight leaves the arithmetic to the layout pass and also follows later size changes.

Take a strip 1080 px wide with showDivider false and three tabs that need 200, 260 and 320 px. Today they take exactly those widths, 780 px in total, and 300 px stay unused. With the option on, each tab is given 360 px, so the row is full and all three tap targets match. With the option off, the same WRAP_CONTENT params are built as now, and the widths remain 200, 260 and 320.

Equal shares bring a problem of their own: a tab can now be narrower than its label. On a 720 px strip with the same three tabs, each share is 240 px, and the one that needs 320 no longer fits. Left alone, that text would wrap onto a second line inside a box whose height is fixed at itemHeight, and it could be cut off. So in equal-width mode I also limit the label to one line and ellipsize at the end. The 260 px tab is shortened in the same way, while the 200 px one is shown whole.

Those two text settings live on the TextView, and refresh reuses the TextViews held in tabItems. If the option were switched off later, a plain change of params would leave the one-line limit behind. The setter therefore lifts it from the existing tabs when the option goes from on to off, restoring an unlimited line count and no ellipsis. I prefer that to resetting both values on every ordinary refresh, because tabItems is public and a caller may have adjusted a label itself; a strip that never uses the option should not have its text settings touched. The restore needs a null check, since tabItems may not exist yet when the setter is called.

The width itself changes only when layoutTabs runs, so the setter follows the same rhythm as the height and divider settings: call it, then refresh. The comment on refresh lists which changes need it, and tab width belongs in that list. The setter returns the view, so it fits into a chain. The search adapters construct the strip with only a context and then call selectTab, and neither of those calls changes meaning.

One condition deserves a line in the setter's comment: sharing width makes sense only if the strip has a definite width to share. Inside a parent that lets it wrap its content there is no spare space to hand out, so the option does little there. I do not try to detect this, because the parent's params are the screen's business.

A test should pin down the default first: after refresh, a tab's params have WRAP_CONTENT width and weight 0. With the option on they should have width 0 and weight 1, and measuring the strip at exactly 1080 px without dividers should give three tabs of 360 px. It should also switch the option on, refresh, switch it off and refresh again, then check that the params and the line limit are back to their defaults.

@@ -9,6 +9,7 @@
 package com.dorvinia.lizhifm.common.base.views.widget.tabbar;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,11 @@
      */
     public int backgroundColor;
     public boolean showDivider;
+    /**
+     * When true, layoutTabs gives every tab the same share of the strip's width. When false, each
+     * tab is as wide as its own label.
+     */
+    private boolean equalWidthTabs;
     /**
      * Already in pixels, because setDividerHeight converts from dp before storing it.
      */
@@ -85,7 +91,18 @@
         for (int i = 0; i < tabItems.size(); i++) {
             TabItem tabButton = tabItems.get(i);
 
-            LayoutParams params=new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,itemHeight);
+            LayoutParams params;
+            if (equalWidthTabs) {
+                // Zero width plus the same weight splits whatever the dividers leave into equal
+                // parts.
+                params=new LayoutParams(0,itemHeight,1.0f);
+                // A share can be narrower than the label, and a second line may not fit in
+                // itemHeight.
+                tabButton.textView.setMaxLines(1);
+                tabButton.textView.setEllipsize(TextUtils.TruncateAt.END);
+            } else {
+                params=new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,itemHeight);
+            }
             tabButton.textView.setLayoutParams(params);
             addView(tabButton.textView);
             if (i < total && showDivider) {
@@ -107,7 +124,7 @@
 
     /**
      * Rebuilds the children from tabItems and then redraws. Needed after addTabs and after any
-     * change to height or divider settings.
+     * change to height, tab width or divider settings.
      */
     public void refresh(){
         layoutTabs();
@@ -144,6 +161,23 @@
     public SearchOrderView setTextColors(int normalTextColor, int selectedTextColor) {
         this.normalTextColor = normalTextColor;
         this.selectedTextColor = selectedTextColor;
+        return this;
+    }
+
+    /**
+     * Shares the strip's width equally between the tabs, cutting labels that do not fit with an
+     * ellipsis. Off by default. The strip needs a definite width of its own for this to be
+     * useful, and the tab widths change at the next refresh.
+     */
+    public SearchOrderView setEqualWidthTabs(boolean equalWidthTabs) {
+        // refresh reuses the TextViews, so the one-line limit has to be lifted when switching off.
+        if (this.equalWidthTabs && !equalWidthTabs && null != tabItems) {
+            for (TabItem tabItem : tabItems) {
+                tabItem.textView.setMaxLines(Integer.MAX_VALUE);
+                tabItem.textView.setEllipsize(null);
+            }
+        }
+        this.equalWidthTabs = equalWidthTabs;
         return this;
     }
 
